Log collection can hang or crash with a stack overflow when a log directory holds a symbolic link back to itself or to a parent. The recursive directory walk follows such links without end. Each directory should be read only once per search, so gathering logs always finishes.

Today findFiles lists the matching names in a directory. When recurse is true, which every caller in getLogFiles passes, it then calls itself on every entry whose isDirectory() is true. isDirectory() follows symbolic links, and nothing records which directories have already been read. Suppose /var/log/x holds a link named loop that points to ".". The walk reads /var/log/x, then /var/log/x/loop, then /var/log/x/loop/loop, and so on, adding the same files again at every level. It goes on until the path becomes too long or the stack overflows. Log directories under install trees are a plausible place for such links.

I want the walk to keep a set of canonical paths for one search. A directory whose canonical path is already in the set is skipped. The existing five-argument findFiles stays as the entry point and starts a fresh HashSet, so none of the call sites in getLogFiles change. A six-argument variant does the work and passes the set down into the recursion. Each top-level call gets its own set, so separate searches that happen to share a directory behave as before. The Dr Watson paths still rely on their own equality check. A depth limit would also stop the loop, but it would cut off legitimately deep trees and still read the looped files several times before it stopped. Canonical paths address the actual cause.

getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, which does not break recursion through a link, since each level through the link has a new absolute path. The missing-directory check stays first, so a path that does not exist still adds nothing.

There is one effect a caller would notice. Within a single search, a directory reached through two different links is now listed once instead of twice. The duplicate LogFile entries and their ids disappear, and ids stay sequential in list order. In the loop example, the new code reads /var/log/x once; /var/log/x/loop resolves to the same canonical path and returns immediately. A test can create a temp directory with a log file and a self-referencing link on a non-Windows host. It should check that the search returns exactly one entry.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -307,8 +309,27 @@
 	private static java.util.List<LogFile> findFiles(File dir,
 			FilenameFilter filter, Categories category, boolean recurse,
 			java.util.List<LogFile> list) {
+		return LogFile.findFiles(dir, filter, category, recurse, list,
+				new HashSet<String>());
+	}
+
+	private static java.util.List<LogFile> findFiles(File dir,
+			FilenameFilter filter, Categories category, boolean recurse,
+			java.util.List<LogFile> list, Set<String> visited) {
 		// A missing directory adds nothing; one that cannot be listed is treated as empty.
 		if (dir.exists() == false) {
+			return list;
+		}
+
+		// Symbolic links can lead back into a directory already read; each directory is
+		// read once per search, by its canonical path, so such a cycle cannot recurse forever.
+		String canonical;
+		try {
+			canonical = dir.getCanonicalPath();
+		} catch (IOException e) {
+			canonical = dir.getAbsolutePath();
+		}
+		if (!visited.add(canonical)) {
 			return list;
 		}
 
@@ -325,7 +346,8 @@
 			File[] subdirs = dir.listFiles();
 			for (File subdir : subdirs == null ? new File[0] : subdirs) {
 				if (subdir.isDirectory())
-					LogFile.findFiles(subdir, filter, category, recurse, list);
+					LogFile.findFiles(subdir, filter, category, recurse, list,
+							visited);
 			}
 		}
 		return list;
